Finding out whether a contact channel summary holds any existing channels, or anything at all, means pulling out its parts and testing each for null or emptiness. Let callers ask the summary both questions directly, with a missing list and an empty one treated alike.

The summary currently hands out its parts and nothing more. getExistingContactChannels returns the field as it stands, so the result may be null, empty or filled, and every reader has to deal with all three. The JSON converter already does so, testing for null and then for isEmpty before it loops, while DefaultInboxHelper uses a null-safe call. Asking whether the summary carries anything at all is more awkward still, because the phone and email info have to be fetched and checked as well.

I want the class that owns these fields to answer both questions. One method, hasExistingContactChannels, says whether there is at least one channel. The other, isEmpty, builds on it and also requires both info objects to be null. Making the getter return an empty list in place of null would be shorter, but it would change what current callers receive and hide the difference between a list that was never set and one that was set empty. The getter and setPhoneInfo therefore keep their present bodies.

With a null list and no info objects, a caller today gets null from the getter and must guard before calling isEmpty on it; the new methods answer false for channels and true for emptiness. An empty list gives the same two answers. With a null list and a phone info set, there are still no channels, but the summary is not empty. An info object counts by its presence alone: one with blank contents still makes the summary non-empty, and the Javadoc should say so, since judging its contents is not this class's business.

A test should pin down the null list, the empty list, a list with one channel, and each info object set on its own. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if serialized summaries are kept between app versions, that needs settling first. Existing callers need no change and can adopt the new methods when convenient.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Checks for Existing Contact Channels. A missing list and an empty list are treated alike.
+     * @return True if there is at least one Existing Contact Channel.
+     */
+    public boolean hasExistingContactChannels() {
+        return existingContactChannels != null && !existingContactChannels.isEmpty();
+    }
+
+    /**
      * Gets the Phone Info.
      * @return The Phone Info.
      */
@@ -84,6 +92,17 @@
      */
     public void setPhoneInfo(LettersPhoneInfo phoneInfo) {
         this.phoneInfo = phoneInfo;
+    }
+
+    /**
+     * Checks whether this summary carries nothing at all.
+     * The Phone Info and Email Info count as soon as they are set, whatever they contain.
+     * @return True if there are no Existing Contact Channels, no Phone Info and no Email Info.
+     */
+    public boolean isEmpty() {
+        return !hasExistingContactChannels()
+                && phoneInfo == null
+                && emailInfo == null;
     }
 
     /** {@inheritDoc} */
